The static initializer of TypeVerifier registers a tree of seven TypedEntry nodes as one hand-nested expression more than forty lines deep. The structure is simple: a LeafType(1) at the centre, wrapped level by level with tags 2 through 7. But the text hides that. Checking that the tags run in order, or changing the depth, means counting brackets by eye. The registration should read as what it is, with the leaf value and the tag range each stated once. The registered tree and the order in which it is built must stay exactly as they are now.

Right now the static block does two things. It assigns INSTANCE = new TypeVerifier(), then passes one large expression to TypeChecks.register. That expression nests TypeTrees.node(TypedEntry.class, ...) and TypeTrees.nest(..., n) alternately. The innermost call is TypeTrees.node(TypedEntry.class, new LeafType(1)). Going outward, the nest calls carry 2, 3, 4, 5, 6 and 7. That gives seven node calls and six nest calls, each node wrapping the nest result beneath it.

The weakness is readability and maintenance, not behaviour. The only facts in that expression are the leaf value 1, the first tag 2, the last tag 7 and the rule that each level is a node over a nest. Yet the indentation walks off to the right, and the tag for each level sits on a line far below the node it belongs to. Spotting a skipped or repeated tag takes careful matching of parentheses. Adding one more level means rewriting the whole shape.

I want the tree built iteratively. First build the innermost node from the leaf. Then, for each level from the first tag to the last, replace the current tree with a node over a nest of the current tree and that level. Three named constants on the class state the leaf value and the two bounds. The loop then says in four lines what the nested expression says in forty-odd.

Evaluation order matters because TypeChecks.register, TypeTrees.node and TypeTrees.nest live elsewhere and might record calls as they happen. Java evaluates arguments before the call, so the nested form runs in this order: new LeafType(1), node, nest with 2, node, nest with 3, and so on up to nest with 7, the outer node, and finally register. The loop makes the same calls in the same order with the same arguments. The one difference is that the intermediate results pass through a local variable instead of the operand stack. INSTANCE is still assigned before any of this, so the header comment's "created first, then the tree is registered" stays true.

I considered a recursive helper method or a helper that wraps one level. Either one needs a declared return type for whatever TypeTrees.node produces. I'd rather not commit to that type in a signature here. A local declared with var takes the type from the first node call. The loop assigns the result of the same node call back to it. That works as long as node returns the same type for the leaf form and the nested form. It probably does, since the existing code already feeds node results into nest and nest results into node, but it still has to be checked against TypeTrees. The file also has to compile at a language level that accepts var.

The constants are private static final ints with constant initializers. They are compile-time constants, but they are available inside the static block only if they are declared before it. I place them right after INSTANCE so readers see them before the initializer. Keeping them private means no other code comes to depend on them.

Take the current values as an example. Under the present lines the registered tree is node(nest(node(nest(... node(LeafType(1)) ..., 2)), ..., 7)). Under the new lines the loop starts at 2 and runs while level is at most 7. That gives six passes, tags 2, 3, 4, 5, 6, 7, and seven nodes in total counting the leaf node, which is the same tree. If the bounds were ever set so that the first tag exceeded the last, the loop would not run and only the leaf node would be registered. That follows naturally and needs no guard.

accept is untouched. A null value still hits throw null and any other value still throws ClassCastException. Reading INSTANCE still triggers the static block once per class loader. So the existing test still sees the same instance and the same two exceptions. A useful extra test would capture what TypeChecks receives for TypeVerifier, if TypeChecks allows inspecting it. It would check seven TypedEntry levels with tags 2 through 7 from the inside out and LeafType(1) at the centre. I'll reword the header comment slightly so it describes the tree in terms of its level range without going stale.

@@ -1,6 +1,8 @@
 /*
  * Registers with TypeChecks a nested tree of seven TypedEntry nodes whose innermost node holds
- * LeafType(1), with each nesting level tagged from 2 on the inside to 7 on the outside. The
+ * LeafType(1), with each nesting level tagged from 2 on the inside to 7 on the outside. The tree
+ * is built level by level from the leaf outward, so the leaf value and the tag range are stated
+ * once, in the constants below. The
  * singleton INSTANCE is created first, then the tree is registered. Both steps run in the static
  * initializer, so the first use of the class, such as reading INSTANCE, triggers them, once per
  * class loader.
@@ -9,48 +11,17 @@
 
 public final class TypeVerifier implements TypeRegistrar {
    public static final TypeVerifier INSTANCE;
+   private static final int LEAF_VALUE = 1;
+   private static final int INNERMOST_LEVEL = 2;
+   private static final int OUTERMOST_LEVEL = 7;
 
    static {
       INSTANCE = new TypeVerifier();
-      TypeChecks.register(
-            TypeTrees.node(
-                  TypedEntry.class,
-                  TypeTrees.nest(
-                        TypeTrees.node(
-                              TypedEntry.class,
-                              TypeTrees.nest(
-                                    TypeTrees.node(
-                                          TypedEntry.class,
-                                          TypeTrees.nest(
-                                                TypeTrees.node(
-                                                      TypedEntry.class,
-                                                      TypeTrees.nest(
-                                                            TypeTrees.node(
-                                                                  TypedEntry.class,
-                                                                  TypeTrees.nest(
-                                                                        TypeTrees.node(
-                                                                              TypedEntry.class,
-                                                                              TypeTrees.nest(
-                                                                                    TypeTrees.node(TypedEntry.class, new LeafType(1)),
-                                                                                    2
-                                                                              )
-                                                                        ),
-                                                                        3
-                                                                  )
-                                                            ),
-                                                            4
-                                                      )
-                                                ),
-                                                5
-                                          )
-                                    ),
-                                    6
-                              )
-                        ),
-                        7
-                  )
-            )
-      );
+      var tree = TypeTrees.node(TypedEntry.class, new LeafType(LEAF_VALUE));
+      for (int level = INNERMOST_LEVEL; level <= OUTERMOST_LEVEL; level++) {
+         tree = TypeTrees.node(TypedEntry.class, TypeTrees.nest(tree, level));
+      }
+      TypeChecks.register(tree);
    }
 
    /**
